The bridge works out which Context a page call should use in two places, once for query and once for startActivity, and the two copies are identical. A fix to one can easily miss the other. Each copy also goes back to the shared webView2 field after checking it, so a view swapped or cleared mid-lookup can give a mixed answer or a null failure. Keep one definition of the rule, with the same order of preference, and have each lookup stick to a single view. The repeated log tag should be spelled once too. Logged text and the page-facing methods stay as they are.

Both query and startActivity pass the inherited operation an anonymous BaseJsCallback whose only job is to override getContext. The two overrides match statement for statement: read webView2, ask it for its Activity, fall back to the view's own context, and return null when no view is set. Nothing in either body depends on which operation it serves. The comment in startActivity even says that it uses the same Context resolution as query, which admits that one rule is written twice.

That matters because the rule is a real decision and not boilerplate. Preferring the Activity over the view's plain context probably affects how a new screen is launched, and someone may want to refine it later. Today such a refinement has to be made twice, and a reader has to compare two nested blocks to be sure they still agree. The nesting also buries the short part of each method, which is a log line, a logCall and a delegation.

There is a second weakness inside the copied body. It stores webView2 in a local named aiWebView, checks that local for null and calls getActivity on it. When the Activity is null, though, it returns CompatibleBasicJsModule.this.webView2.getContext(), which goes back to the field. The null check covers the first read and says nothing about the second. Methods marked with JavascriptInterface run on a WebView background thread on Android, so the field can plausibly be reassigned from elsewhere between those two reads.

I want one named type that owns the rule. An inner class, ViewContextCallback, extends BaseJsCallback, passes the handler string to super and overrides getContext. query and startActivity then each construct it with the string they received. It is private, because only this bridge has any reason to resolve a Context from its own view, and it is an inner class rather than a static one because it needs the enclosing module to reach webView2.

The obvious alternative is a private helper method that returns the Context, with both anonymous classes kept and calling it. That shares the decision but leaves two identical anonymous shells around it, so half of the repetition survives. Another option is to pass the view into a static callback's constructor. I reject that because it would fix the view when the callback is created, whereas the present code looks at webView2 only when getContext is called. A view attached after query starts but before the Context is needed must still count.

Inside getContext I read the field once into a local AiWebView and use that local for every step. If it is null the answer is null; otherwise its Activity is returned if there is one, and its own context if not. I keep the qualified CompatibleBasicJsModule.this.webView2 form, so the name cannot be confused with anything the callback inherits. The local no longer needs the broader CommonWebView type, since the existing code already assigns this view to a CommonWebView and calls getActivity on it. That leaves the CommonWebView import without a use, so it goes as well.

Take a view whose Activity is A. Under the present code, getContext finds a non-null view, gets A and returns A, and the new code returns A too. Take a view with no Activity whose own context is C. The present code gets null from getActivity and returns C through the second field read, and the new code returns C from the local. With webView2 null, both return null.

The results differ only when the field changes during a lookup. Suppose webView2 is V1, V1 has no Activity, and the field becomes null just after getActivity returns. The present code then calls getContext on null and throws a NullPointerException, while the new code returns V1's context. If the field becomes V2 instead, the present code answers with V2's context after having asked V1 for its Activity, and the new code answers with V1's context. I consider that the right outcome, since one lookup should describe one view, and the next lookup will see V2 anyway.

The log tag is the other repetition. The string "CompatibleBasicAcceptJsModuleImpl" is written out in the info call in query, in the info call in startActivity and in the error call in its catch block. It also differs from the class name, so a typing slip in one of them would be easy to overlook. A private LOG_TAG constant holds it once. The query message happens to begin with the same word, but I leave that literal whole, because it is message text rather than a tag and the logged line must not change.

The error handling in startActivity stays in the same shape. The info log, logCall, the construction of the callback and the delegated call all remain inside the try, so an Exception from any of them is still caught and logged as "startActivity error". query has no try around its work today, and I do not introduce one.

I leave startForegroundService with its plain BaseJsCallback. Its comment states that there is no Context override, and moving it to the new type would change what getContext gives that operation. AiWebJsModule extends this class, so the public method signatures and the webView2 field keep their names and types. The new class and constant are private, and neither name is likely to collide with anything in the hierarchy.

The comments need to follow the code. The explanation of the lookup order moves from query to getContext, where the order is now decided, and it notes the single read. The header comment currently says that query and startActivity use webView2 to supply a Context; it should point to ViewContextCallback as the place where that happens. At the two call sites a short remark about why this callback is chosen is enough.

A test should pin the three outcomes, Activity, view context and null, through both query and startActivity, by capturing the callback that reaches the inherited operation. It should also create the callback first, set webView2 afterwards and check that the later view is the one used. The single read can be checked with a view whose getActivity clears the module's field and returns null: getContext should then return that view's own context instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Bridges web page calls to the inherited BasicAcceptJsModule operations by wrapping each handler
- * string in a BaseJsCallback. The optional webView2 field is the shared state that query and
- * startActivity use to supply a Context, and that refreshUserInfo uses to report errors back to
- * the page. Every callback that reads webView2 checks it for null first, so these methods also run
- * without a view attached.
+ * string in a BaseJsCallback. The optional webView2 field is the shared state from which
+ * ViewContextCallback supplies a Context to query and startActivity, and that refreshUserInfo uses
+ * to report errors back to the page. Every callback that reads webView2 checks it for null first,
+ * so these methods also run without a view attached.
  */
 package app.ai.jsbridge;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.miui.personalassistant.homepage.shortcut.LargePreviewAnimDelegate;
-import com.miui.personalassistant.service.zalneza.web.CommonWebView;
 import com.miui.personalassistant.service.zalneza.web.jsbridge.annotation.JsAcceptBridge;
 import com.miui.personalassistant.utils.AppLog;
 import com.miui.personalassistant.utils.MainHandler;
@@ -26,6 +25,9 @@
 import app.jsbridge.BasicAcceptJsModule;
 
 public class CompatibleBasicJsModule extends BasicAcceptJsModule{
+    /** Tag shared by the AppLog calls in this class; it is not the class name. */
+    private static final String LOG_TAG = "CompatibleBasicAcceptJsModuleImpl";
+
     /**
      * The field is public and may be null; callbacks read it when they fire, not when they are
      * created, so reassigning it changes where later results go.
@@ -35,26 +37,10 @@
     @JsAcceptBridge
     @JavascriptInterface
     public void query(String string) {
-        AppLog.info("CompatibleBasicAcceptJsModuleImpl", "CompatibleBasicAcceptJsModuleImpl query talk = " + string);
+        AppLog.info(LOG_TAG, "CompatibleBasicAcceptJsModuleImpl query talk = " + string);
         logCall("query");
-        // The anonymous callback resolves its Context in order: first the Activity hosting
-        // webView2, then the view's own context if there is no Activity, and null when no view is
-        // set.
-        query(new BaseJsCallback(string) {
-            @Override
-            @Nullable
-            public final Context getContext() {
-                CommonWebView aiWebView = CompatibleBasicJsModule.this.webView2;
-                if (aiWebView != null) {
-                    Activity activity = aiWebView.getActivity();
-                    if (activity == null) {
-                        return CompatibleBasicJsModule.this.webView2.getContext();
-                    }
-                    return activity;
-                }
-                return null;
-            }
-        });
+        // The callback supplies a Context taken from webView2.
+        query(new ViewContextCallback(string));
     }
 
     @JsAcceptBridge
@@ -104,27 +90,12 @@
         // Any Exception thrown while logging or starting the activity is caught and logged, so it
         // never reaches the JavaScript caller.
         try {
-            AppLog.info("CompatibleBasicAcceptJsModuleImpl", "startActivity: " + handler);
+            AppLog.info(LOG_TAG, "startActivity: " + handler);
             logCall("startActivity");
-            // This uses the same Context resolution as query, so an Activity is preferred when the
-            // view has one.
-            startActivity(new BaseJsCallback(handler) {
-                @Override
-                @Nullable
-                public final Context getContext() {
-                    CommonWebView aiWebView = CompatibleBasicJsModule.this.webView2;
-                    if (aiWebView != null) {
-                        Activity activity = aiWebView.getActivity();
-                        if (activity == null) {
-                            return CompatibleBasicJsModule.this.webView2.getContext();
-                        }
-                        return activity;
-                    }
-                    return null;
-                }
-            });
+            // The callback prefers an Activity as its Context when the view has one.
+            startActivity(new ViewContextCallback(handler));
         } catch (Exception e) {
-            AppLog.errorWithException("CompatibleBasicAcceptJsModuleImpl", "startActivity error", e);
+            AppLog.errorWithException(LOG_TAG, "startActivity error", e);
         }
     }
 
@@ -135,4 +106,34 @@
         // A plain callback is used here, with no Context override.
         startForegroundService(new BaseJsCallback(handler));
     }
+
+    /**
+     * Callback for operations that need a Context. It looks at webView2 when the Context is asked
+     * for, not when the callback is created, so a view attached or replaced in between is the one
+     * that counts.
+     */
+    private final class ViewContextCallback extends BaseJsCallback {
+        ViewContextCallback(String handler) {
+            super(handler);
+        }
+
+        /**
+         * Resolves the Context in order: first the Activity hosting webView2, then the view's own
+         * context if there is no Activity, and null when no view is set. The field is read once,
+         * so every step looks at the same view.
+         */
+        @Override
+        @Nullable
+        public Context getContext() {
+            AiWebView view = CompatibleBasicJsModule.this.webView2;
+            if (view == null) {
+                return null;
+            }
+            Activity activity = view.getActivity();
+            if (activity == null) {
+                return view.getContext();
+            }
+            return activity;
+        }
+    }
 }
